The About Building screen copes badly with incomplete content. When a building has no gallery images, the gallery shows its default picture, but tapping that picture opens the full gallery with an empty list that does not contain it. A missing image list should be treated the same way as an empty one. In the building facts, an entry without a value still takes up a row that tells the visitor nothing, and an entry without a name keeps an empty label. The full gallery should always include the tapped picture, valueless facts should be left out, and empty labels should take no space.

The screen already accepts that a building may have no pictures. In bindImages, an empty list is swapped for a single Image built from the building image URL, and that replacement goes to the gallery view. The replacement lives only in a local value, though. The tap handler in onViewCreated knows nothing about it and reads viewModel.images.value, which is the raw list before any substitution. So the gallery and the dialog work from two different ideas of what is on display.

With an empty list emitted, the current lines play out like this. The ifEmpty block yields a list of one Image, and setImages receives it, so the visitor sees the default picture. On a tap, showGalleryDialog receives that picture as the image and an empty list as its third argument. The dialog is asked to open on something its own list does not hold, and it probably has no page to show for it. With the new lines, the same tap hands over the one-element list that was given to setImages, and the tapped picture is in it.

The most obvious repair is to repeat the substitution in the tap handler, so that an empty viewModel.images.value becomes a default picture there as well. I decide against that because it would construct a second Image. Whether two Image instances with the same URLs count as equal depends on how that class is declared, and the dialog may well look up the tapped picture in the list by equality. Remembering the list that the gallery was given avoids the question, because the very same instances are passed on.

That is why I keep the displayed list in a private property, shownImages, set in bindImages right next to the call to setImages. It starts as null, which matches what the tap handler passes today when nothing has been emitted. For a building with three pictures, the dialog still gets those three in the same order, since orEmpty and ifEmpty both return a non-empty list untouched. The property belongs to the fragment rather than the view, but every bind overwrites it together with the gallery contents, so the two stay in step.

The null case belongs here too. The bindImages parameter is a non-null list, while addFacts accepts null, and calling ifEmpty on a null that slipped through the LiveData would fail. I doubt the view model emits null for images in normal use, but a missing list and an empty list mean the same thing to a visitor. Making the parameter nullable and calling orEmpty first sends both down the same path to the default picture.

Building the default picture moves into its own small function, createDefaultImage. The URL lookup and the two identical constructor arguments stay exactly as they are; only their place changes. This leaves bindImages short enough that the order of events is plain: choose the list, remember it, show it. The comment about the two arguments moves along with the code it explains.

The facts have a related weakness. addFacts clears the container and then adds a row for every fact, whatever the fact contains. Take a fact named "Height" whose fullText is an empty string. Today it gets a full row with an icon, the word "Height" and nothing beside it. That looks like a loading fault rather than like absent data. Under the new lines the filter drops it before addFactView is called, so the container holds only facts that say something.

I use isNullOrBlank rather than a plain emptiness check, so a fullText of a few spaces is dropped as well, because it looks just the same on screen. What this does not catch is a value that is missing its number but still carries a unit, if fullText is put together that way. That would have to be checked where the text is composed, and guessing at it in the fragment would risk hiding legitimate facts.

A missing name is a different matter. A fact with an empty name and a fullText of "120 m" still carries information, and the icon gives some hint of what is measured, so dropping it would lose real content. Today txtName is set to the empty string and its view stays in the row, probably taking up a line. With the new lines the view is set to GONE instead and the value is shown as before. Each row is freshly inflated, so there is no recycled view whose visibility would have to be restored.

I considered hiding the whole container when no facts survive the filter. I leave it alone, because a null list already produces an empty container today, and the surrounding layout may depend on the container being there. A list in which every fact lacks a value now ends in that same familiar state, which needs no new handling. The remaining facts keep their order, since filterNot preserves it.

The clearing step at the top of addFacts has to stay first and unconditional. One of the tests assigns the current value of buildingInNumbersItems back to itself, which sends the same facts through the fragment again. With removeAllViews in place ahead of the filter, a repeated emission still replaces the rows instead of doubling them. If an emission contains only valueless facts, the rows from the previous one also go away, which is right, as they no longer describe the data.

Tests should pin down the tap on the default picture first: emit an empty image list, tap, and check that the list given to the dialog has one element and that it is the tapped image. A second case should emit several pictures and check that they are passed on unchanged. For the facts, a mixed list with one complete entry, one with a blank value and one with a blank name should give two rows, in order, with the label gone in the second. The comment at the top of the source should also state these rules, so the next reader does not take a missing row for a bug.

@@ -4,6 +4,10 @@
  * observers against the view lifecycle and wires gallery taps to open a full gallery dialog. Three
  * views are also exposed for shared-element transitions, and a fixed screen name is exposed for
  * analytics.
+ *
+ * Content can arrive incomplete. Without gallery images the building's default image stands in, both
+ * in the gallery and in the dialog. Facts without a value are left out, and a fact without a name
+ * shows only its icon and value.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -36,6 +40,12 @@
      */
     private val screenName = "About_Building"
 
+    /**
+     * The images the gallery was last given, including the default image when it stands in for
+     * missing ones. Null until images have been bound for the first time.
+     */
+    private var shownImages: List<Image>? = null
+
     override val analyticsScreenName: String
         get() = screenName
 
@@ -59,33 +69,40 @@
         // are ready when LiveData delivers.
         setupObservers()
         val imageGallery = this.view?.findViewById<View>(R.id.imageGallery) as ImageGalleryView
-        // The image list is read from viewModel.images when tapped. It is null if no images have
-        // been emitted yet.
+        // The dialog gets the list the gallery shows when tapped, so the tapped image is part of
+        // it even if it is the default one. The list is null if no images have been bound yet.
         imageGallery.setOnImageClickListener { image, _ ->
             GalleryDialogFragment.showGalleryDialog(
                 childFragmentManager,
                 image,
-                viewModel.images.value
+                shownImages
             )
         }
     }
 
-    private fun bindImages(images: List<Image>) {
+    /**
+     * Shows the images in the gallery and remembers them for the dialog. A null list is treated
+     * like an empty one.
+     */
+    private fun bindImages(images: List<Image>?) {
         val imageGallery = view?.findViewById<View>(R.id.imageGallery) as ImageGalleryView
         // Without gallery images, show the building's default image instead
-        val galleryImages = images.ifEmpty {
-            // With an empty list, the gallery gets one image built from the building image URL,
-            // passed as both of Image's first two arguments.
-            val buildingImageUrl =
-                BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_ABOUT)
-            listOf(
-                Image(
-                    buildingImageUrl,
-                    buildingImageUrl,
-                )
-            )
-        }
+        val galleryImages = images.orEmpty().ifEmpty { listOf(createDefaultImage()) }
+        shownImages = galleryImages
         imageGallery.setImages(galleryImages)
+    }
+
+    /**
+     * The default image is built from the building image URL, passed as both of Image's first two
+     * arguments.
+     */
+    private fun createDefaultImage(): Image {
+        val buildingImageUrl =
+            BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_ABOUT)
+        return Image(
+            buildingImageUrl,
+            buildingImageUrl,
+        )
     }
 
     private fun bindArchitect(architect: AboutArchitect?) {
@@ -99,14 +116,16 @@
     }
 
     /**
-     * Each emission replaces the rows already shown with its facts.
+     * Each emission replaces the rows already shown with its facts. A fact whose value is missing
+     * or blank gets no row, since its name and icon say nothing on their own.
      */
     private fun addFacts(facts: List<AboutFact>?) {
         binding.layoutBuildingInNumbers.removeAllViews()
-        // A null list leaves the container empty after the clear above.
-        facts?.forEach { fact ->
-            addFactView(fact)
-        }
+        // A null list, or one in which no fact has a value, leaves the container empty after the
+        // clear above.
+        facts
+            ?.filterNot { fact -> fact.fullText.isNullOrBlank() }
+            ?.forEach { fact -> addFactView(fact) }
     }
 
     private fun addFactView(fact: AboutFact) {
@@ -123,7 +142,13 @@
         val txtValue = itemView.findViewById<TextView>(R.id.txtValue)
         val imgIcon = itemView.findViewById<ImageView>(R.id.imageViewIcon)
 
-        txtName.text = fact.name
+        // addFacts only passes facts that have a value, but the name can still be missing. Its view
+        // is then taken out of the row so that no empty label remains.
+        if (fact.name.isNullOrBlank()) {
+            txtName.visibility = View.GONE
+        } else {
+            txtName.text = fact.name
+        }
         txtValue.text = fact.fullText
 
         // Being an expression, this when must cover every AboutFactIconType value, so a new icon
